A datapack recipe of this type loads fine with an empty "ingredients", "output" or "integers" array, because only the individual ingredients are checked. The JEI category then reads the first ingredient and the first integer of every recipe, so one such file makes the recipe view fail with an index error far from its cause. Recipes with no entries in any of these lists can never be shown or used. Loading from JSON should reject them, with a message naming the empty key. Valid recipes and network sync should behave exactly as today.

The JSON codec builds each field with a plain `listOf()`. For ingredients, `Ingredient.CODEC_NONEMPTY` rejects an ingredient that matches nothing, but the list around it has no lower bound. The existing comment already says each list may still be empty. Output and integers are just as unbounded. Any JSON that has the three keys, even with `[]` as their values, produces a `KnapriumExtractingRecipe`, and the constructor takes the lists without looking at them.

That would be harmless if nothing indexed into the lists, but the JEI category does. It iterates `recipe.getIngredients().get(0).getItems()` and builds stacks with `recipe.integers().get(0)` as the count. A recipe whose ingredients or integers are empty therefore throws `IndexOutOfBoundsException` inside the category's `setRecipe`. That happens on the client, at display time, with nothing pointing back to the datapack file. An empty output list does not crash in the same way, but it describes an extraction that produces nothing, which is just as meaningless. So I want the same rule for all three lists.

The right place to enforce this is the JSON `CODEC`. Recipes come into the game through it, and it can report an error as a `DataResult` instead of throwing. I'll attach a `validate` to each of the three list codecs, before `fieldOf`, so the failure sits on the field it concerns. A small generic helper in `Serializer` returns `DataResult.success(list)` when the list has entries, and otherwise `DataResult.error` with a message that quotes the key. The recipe manager then probably logs that recipe as unparseable and skips it, while other recipes keep loading. That is far better than one bad file breaking the whole JEI page.

I am not validating in the constructor. The test builds recipes directly, and a thrown exception there is a harsher contract than this class needs. I am also not adding a separate check to `STREAM_CODEC`. The server only sends recipes that already passed the JSON codec, so the stream side sees valid lists anyway. Adding a check there would change behaviour on the wire for no gain. The wire format itself stays as it is: VarInt-length lists of ingredients, outputs and integers, in that order.

I considered also requiring the integers to be positive, or to be at least as many as the ingredients, since the category uses the first one as a stack size. But this class deliberately gives the integers no meaning, and I only know that the first one is read. Requiring at least one entry is the smallest rule that removes the crash without inventing semantics. The field comment on `integers` says the class does not check how many there are, so I'll mend it to say the JSON codec requires at least one. The `CODEC` comment that says each list may still be empty has to change too.

Consider this example: `{"ingredients":[],"output":[{"id":"x"}],"integers":[4]}`. Today it decodes into a recipe with zero ingredients, and the category's `get(0)` on it throws as soon as JEI lays the recipe out. With the change, decoding fails with a message saying the "ingredients" key needs at least one entry, and no recipe object is created. The test's recipe has one ingredient over two items, one output stack and `List.of(4)`. It passes every check and decodes exactly as before. The same goes for `[5]` or any other non-empty integers list.

Only one new import is needed, `com.mojang.serialization.DataResult`, from the serialization library the file already uses for `Codec` and `MapCodec`. The checks also run on encode, because `validate` applies in both directions. Every recipe built through the codec is non-empty by then, so nothing changes there.

A test should decode JSON with each of the three arrays empty in turn and assert that the result is an error whose message names that key. It should also decode a well-formed recipe and confirm its lists match the input. Encoding through `STREAM_CODEC` and decoding again should still round-trip the test's one-output recipe unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,8 +29,8 @@
     private final List<ItemStack> output;
     private final NonNullList<Ingredient> recipeItems;
     /**
-     * Extra numbers carried as given; this class gives them no meaning and does not check how many
-     * there are.
+     * Extra numbers carried as given; this class gives them no meaning. The JSON codec requires at
+     * least one to be present, but does not otherwise check how many there are.
      */
     private final List<Integer> integers;
 
@@ -82,12 +83,13 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * JSON keys ingredients, output and integers are all required. CODEC_NONEMPTY rejects an
-         * ingredient that matches nothing, but each list may still be empty.
+         * ingredient that matches nothing, and each list must hold at least one entry, since a
+         * recipe with an empty list can never be shown or used.
          */
         private static final MapCodec<KnapriumExtractingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-                Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(KnapriumExtractingRecipe::getIngredients),
-                ItemStack.CODEC.listOf().fieldOf("output").forGetter(KnapriumExtractingRecipe::getResultItems),
-                Codec.INT.listOf().fieldOf("integers").forGetter(KnapriumExtractingRecipe::integers)).apply(builder, KnapriumExtractingRecipe::new));
+                Ingredient.CODEC_NONEMPTY.listOf().validate(list -> requireNonEmpty(list, "ingredients")).fieldOf("ingredients").forGetter(KnapriumExtractingRecipe::getIngredients),
+                ItemStack.CODEC.listOf().validate(list -> requireNonEmpty(list, "output")).fieldOf("output").forGetter(KnapriumExtractingRecipe::getResultItems),
+                Codec.INT.listOf().validate(list -> requireNonEmpty(list, "integers")).fieldOf("integers").forGetter(KnapriumExtractingRecipe::integers)).apply(builder, KnapriumExtractingRecipe::new));
         /**
          * Each list goes on the wire as a VarInt length followed by its elements, in the order
          * ingredients, outputs, integers, with the integers also VarInt-encoded.
@@ -106,5 +108,16 @@
         public StreamCodec<RegistryFriendlyByteBuf, KnapriumExtractingRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Fails with the key name when a list is empty, so a datapack recipe that could never be
+         * shown or used is reported at load instead of breaking later when its first entry is read.
+         */
+        private static <T> DataResult<List<T>> requireNonEmpty(List<T> list, String key) {
+            if (list.isEmpty()) {
+                return DataResult.error(() -> "Knaprium extracting recipe needs at least one entry in \"" + key + "\"");
+            }
+            return DataResult.success(list);
+        }
     }
 }
